The special applications that take a number of months or days accept counts that make no sense. An application to stop calls for 0 days or to stay on the white list for -3 months is submitted like any other. When a count is refused, the toast only repeats the field's hint, so the user does not learn what is wrong.

The three kinds that take a count should accept only whole numbers of at least 1, offer a numeric keyboard, and say why an entry is refused. An empty field should still show the hint, and the law type should behave as it does now.

Three of the four kinds of special application hold a count: months for the white list, days for the temporary stop, and days for a sale that is not yet received. Each fragment has its own parse, and all three rest on toIntOrNull. That function only answers whether the text is an integer that fits in an Int. It does not answer whether the integer is a usable duration, so 0 and negative numbers pass. The fourth kind, the law type, is free text and only has to be non-empty.

The second weakness is in submit. When parse returns null, the code shows valueHint, whatever the reason was. For the temporary stop, someone who enters 99999999999 sees "Days to stop", which is exactly what someone with an empty field sees. For an empty field the hint is a reasonable prompt. For a field that already has text in it, the hint gives no clue about what to correct.

Both gaps come from the same cause: nothing in the code states that these three values are counts. I could add a check for a minimum of 1 to each of the three parse functions, but then the rule would exist three times, and the messages would have to be written three times as well. I prefer an abstract class between BaseSpecialApplyFragment and the three fragments. CountSpecialApplyFragment owns the rule, the keyboard and the messages, and each concrete fragment supplies its unit and its conversion.

The conversion is needed because the body takes different types. The white list puts an Int into whiteListMonth, while the other two put a String into validDays. So the new class stays generic and asks for fromCount, which returns the count itself in the first case and count.toString() in the other two. The put and valueOf functions do not change, and an accepted count reaches the body in the same form as before. For example, 007 in a days field still becomes "7".

For the messages I add an open function, refusal, to the base class. It receives the trimmed text that parse has rejected, and by default it returns valueHint. CollectionByLawSpecialApplyFragment does not override it, so an empty law type still gives "Law type". To pass the same text to both functions, submit now keeps it in a local variable instead of handing the expression straight to parse. An alternative is to let parse return either a value or an error, but that would change the signature for the law type as well, for no benefit there.

Some values make the difference clear. With 0 in the temporary stop, the present parse returns "0", which is not null, so submit carries on to the reason. Under the new parse, takeIf rejects the 0, and the toast reads "Enter a whole number of days, at least 1". With 30, both versions return "30". With -3 in the white list, the present parse returns the Int -3, while the new one returns null and the toast asks for a whole number of months, at least 1.

The overflow case needs its own message. Since 99999999999 does not fit in an Int, toIntOrNull returns null, and telling the user to enter a whole number of at least 1 would be wrong, because that is what they did. So when the text consists only of digits and still does not convert, refusal answers "The number of days is too large". An all-digit text that does convert, such as 0, falls through to the general message. The empty text has to be tested first, because all returns true for an empty string and the field would otherwise be reported as too large. I set no business maximum, since nothing here says what it would be.

The numeric keyboard is set in onViewCreated of the new class, after the call to super, so whatever the base class sets up for the view is kept. TYPE_CLASS_NUMBER without the signed or decimal flags keeps a minus sign or a decimal point from being typed. It does not replace the check in parse, because 0 can still be typed and text set from code does not go through the keyboard. When an existing application is changed, the field is probably filled from valueOf, so an old application with 0 days will have to be corrected before it can be submitted again. That follows from the rule and is intended.

Callers need no change. The add screen and the edit screen both create the fragments with empty constructors and then call submit, and the edit screen holds its fragment as BaseSpecialApplyFragment<*>. The concrete class names, their constructors and that supertype all remain valid. The new messages are literals in English, like the hints passed to the constructors, so no string resource has to be added.

A test should pin down parse and refusal for each count fragment: 1 is accepted, 0 and -3 are refused with the message about at least 1, 1.5 gets that same message, 99999999999 is reported as too large, and an empty text gives the hint. It should also check that the white list yields an Int while the two kinds with days yield a String. For the law type, it should check that any non-empty text is accepted and that an empty one still gives its hint.

@@ -1,6 +1,7 @@
 package com.belmemex.wnyg.main.service.feecollection.task.apply.add.fragment
 
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -26,6 +27,9 @@
     /** The value as typed, or null when it is not one. */
     abstract fun parse(text: String): T?
 
+    /** What to tell the user about a [text] that [parse] has refused. */
+    open fun refusal(text: String): String = valueHint
+
     /** Puts the value into the body. */
     abstract fun put(body: FeeCollectionSpecialApplyAddBody, value: T)
 
@@ -43,9 +47,10 @@
 
     fun submit() {
         val root = view ?: return
-        val value = parse(root.findViewById<EditText>(R.id.mEtValue).text.toString().trim())
+        val text = root.findViewById<EditText>(R.id.mEtValue).text.toString().trim()
+        val value = parse(text)
         if (value == null) {
-            ToastUtils.showToast(valueHint)
+            ToastUtils.showToast(refusal(text))
             return
         }
         val remark = root.findViewById<EditText>(R.id.mEtRemark).text.toString()
@@ -61,9 +66,38 @@
     }
 }
 
+/**
+ * A special application whose value is a count of months or days: a whole number of at least 1. [unit] names what is
+ * counted, for the messages.
+ */
+abstract class CountSpecialApplyFragment<T>(type: String, valueHint: String, private val unit: String) :
+    BaseSpecialApplyFragment<T>(type, valueHint) {
+
+    /** The count as the body takes it. */
+    abstract fun fromCount(count: Int): T
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        view.findViewById<EditText>(R.id.mEtValue).inputType = InputType.TYPE_CLASS_NUMBER
+    }
+
+    override fun parse(text: String): T? {
+        val count = text.toIntOrNull()?.takeIf { it >= 1 } ?: return null
+        return fromCount(count)
+    }
+
+    override fun refusal(text: String): String = when {
+        text.isEmpty() -> super.refusal(text)
+        // Only digits, and still no Int: the number does not fit.
+        text.all { it.isDigit() } && text.toIntOrNull() == null -> "The number of $unit is too large"
+        else -> "Enter a whole number of $unit, at least 1"
+    }
+}
+
 /** White list: for how many months. */
-class WhiteListSpecialApplyFragment : BaseSpecialApplyFragment<Int>("1", "Months on the white list") {
-    override fun parse(text: String) = text.toIntOrNull()
+class WhiteListSpecialApplyFragment :
+    CountSpecialApplyFragment<Int>("1", "Months on the white list", "months") {
+    override fun fromCount(count: Int) = count
     override fun put(body: FeeCollectionSpecialApplyAddBody, value: Int) { body.whiteListMonth = value }
     override fun valueOf(detail: FeeCollectionSpecialApplyDetailBean) = detail.whiteListMonth
 }
@@ -76,15 +110,16 @@
 }
 
 /** Stopping the calls for a while: for how many days. */
-class TempStopSpecialApplyFragment : BaseSpecialApplyFragment<String>("3", "Days to stop") {
-    override fun parse(text: String) = text.toIntOrNull()?.toString()
+class TempStopSpecialApplyFragment : CountSpecialApplyFragment<String>("3", "Days to stop", "days") {
+    override fun fromCount(count: Int) = count.toString()
     override fun put(body: FeeCollectionSpecialApplyAddBody, value: String) { body.validDays = value }
     override fun valueOf(detail: FeeCollectionSpecialApplyDetailBean) = detail.validDays
 }
 
 /** Sold but not received: for how many days. */
-class SaleNotReceiveSpecialApplyFragment : BaseSpecialApplyFragment<String>("4", "Days until received") {
-    override fun parse(text: String) = text.toIntOrNull()?.toString()
+class SaleNotReceiveSpecialApplyFragment :
+    CountSpecialApplyFragment<String>("4", "Days until received", "days") {
+    override fun fromCount(count: Int) = count.toString()
     override fun put(body: FeeCollectionSpecialApplyAddBody, value: String) { body.validDays = value }
     override fun valueOf(detail: FeeCollectionSpecialApplyDetailBean) = detail.validDays
 }
